Supplier search only ever shows the first 20 matches. When more suppliers fit the name, the rest cannot be reached or picked, and nothing on screen says the list is cut short. Scrolling to the end of the results should bring in further matches until there are none left, without losing the supplier already picked and without listing one twice. If loading more fails, keep the rows already shown and let the user tap to retry. A new search should start from the top, and late replies to an earlier search must not disturb its results.

The present requestData sets the pager to page 1 with a page size of 20 and sends that for every search. Nothing ever asks for page 2. The screen's purpose is to pick one supplier for a trust relation, so a supplier that sorts behind the twentieth match cannot be chosen unless the user happens to type a narrower name. An empty keyword is the worst case, because it is sent too, and then only 20 suppliers are offered.

Take "steel" with 45 matching suppliers. Under the present lines the reply carries 20 rows, datas ends at size 20, and the other 25 are out of reach. With paging, the first reply leaves 20 rows and a sign that more may exist. Reaching the end requests page 2 and brings the list to 40, and page 3 returns 5 rows for a total of 45. Five is less than the page size, so loading stops there.

Raising the page size would be the smallest change, but it only moves the cut-off, and it makes a broad search pay for a large reply. A pager is already part of the request, so asking for successive pages is what the existing contract suggests. I keep the size at 20 and vary only the page number, which leaves the first request the same as it is today.

The end of the results has to be inferred. The reply type may carry a total, but nothing in this code reads one, so I rely on the row count: a page of at least PAGE_SIZE rows means there may be more. With exactly 40 matches this costs one extra request, page 3, which comes back empty and ends the paging. That seems a fair price for not depending on a field I would have to guess at.

There is a subtler trap in page numbers. Suppliers can be registered between two requests and push a row from one page onto the next, and some servers answer a page past the end with the last page again. I therefore compare manufacturer ids with the rows already held and append only unseen ones. A full page that contributes nothing new also ends the paging, otherwise a server that repeats its last page could keep the screen loading forever. The first page goes in unfiltered, as it does now.

The next concern is telling replies apart. Today every list request passes the activity as its callback, and getResult receives only the URL and the result. With one kind of list request that is just about tolerable. With paging, a reply for page 2 of an old keyword and a reply for page 1 of a new one arrive under the same URL, and mixing them would append one search's suppliers to another's.

I considered holding back a new search until the pending reply arrives, but that makes the user wait on a result they no longer want. Instead each list request gets its own small callback object that knows its page, and the activity remembers the latest one. A reply or error from any other object is ignored. postDataTypeReference probably accepts any MHttpUtils.IOAuthCallBack, since the activity is passed as one today; the compiler settles that. The activity's own getResult then only has to deal with the relation reply.

The same remembered object doubles as the loading flag. While it is set, loadNextPage returns at once, so the stream of onScroll calls during a fling cannot send page 2 several times. It is assigned before the request goes out and cleared before the reply is handled, so even an error delivered immediately finds consistent state.

Selection needs care, because the commit path reads an index into datas. The present comment there says the list only changes in handleRequestResult, which resets the index to -1. Appending makes that untrue, though the index itself stays valid: new rows go strictly after the old ones, so a supplier picked at index 7 is still at index 7 after page 2. Next-page handling therefore leaves the selection and the commit colour alone and only notifies the adapter, and I correct the comment to say why this is safe.

Failure has to differ by page. A failed first page keeps today's message, "请求失败，请重试". A failed later page must not clear anything or cover good rows with an error, so the row at the end of the list changes to a tap-to-retry text. Automatic loading also has to pause at that point, because the list is still scrolled to its end and every small movement would otherwise fire another doomed request. A tap clears the failed mark and asks for the same page again, since loadedPage advances only on success.

That end row is a ListView footer registered as not selectable, so the item click listener should not receive a position past the end of datas and mistake it for a supplier. The text sits inside a LinearLayout because a hidden view placed directly in a ListView still takes up room, whereas a container with a hidden child collapses. I build it in code, which avoids a new layout resource for a single centred line.

The scroll check runs from onScroll, which the list also calls after a layout. This helps on a tall screen: if 20 rows do not fill it, the next page loads without the user having to scroll. It also means I should avoid changing views at the moment a load starts there. So the footer already says it is loading as soon as a page turns out to be full, and its text only changes on a reply, an error, a new search or a retry tap.

A new search stops paging of the old list straight away by clearing hasMore, even before its reply comes. If that search then fails on the network, the old rows stay on screen as they do now, but they are not extended under a keyword that no longer belongs to them. When it succeeds, the list goes back to the top. Otherwise someone who had scrolled through 60 rows would land at the bottom of the fresh 20 and trigger page 2 without having seen the first result.

Tests should pin down the 45-row and 40-row sequences, including which page numbers are sent and that nothing is sent after the end. They should also check that an index picked on page 1 yields the same manufacturer id after page 2, that a repeated page adds no rows and stops, and that a failed page 2 keeps 20 rows and is requested again only on a tap. The last case is ordering: start page 2 of one keyword, search another, deliver the old reply last, and expect only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search supplier enterprises by name, pick one from the results and submit a trust
  * relation between the cached current manufacturer and the picked one. A search action in the
- * input calls requestData. Its reply comes back through getResult, which routes it by URL to
- * handleRequestResult; that method refills the shared datas list that ListAdapter displays.
+ * input calls requestData, which asks for the first page. Its reply comes back through a
+ * ListRequest to handleRequestResult; that method refills the shared datas list that ListAdapter
+ * displays. Scrolling to the end asks for the next page, which handleNextPageResult appends.
  * Tapping a row stores its index in the adapter. The commit button reads that index to build the
  * relation request, whose reply is routed to handleAddRelationResult, and the activity finishes on
  * success. Each new search resets the selection to -1, so commit needs a fresh pick after every
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -59,12 +64,36 @@
 
 @ContentView(R.layout.ime_non_search_enterprise_activity)
 public class SearchEnterpriseActivity extends ImeActivity implements MHttpUtils.IOAuthCallBack {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing list shared by reference with listAdapter; handleRequestResult clears and refills it
-     * in place, so the adapter sees new rows without being recreated.
+     * in place and handleNextPageResult appends to it, so the adapter sees new rows without being
+     * recreated.
      */
     ArrayList<EnterpriseInfo> datas = new ArrayList<>();
     ListAdapter listAdapter;
+    /**
+     * Keyword of the latest search, reused for its further pages.
+     */
+    String currentKeyword = "";
+    /**
+     * Number of the last page that was added to datas.
+     */
+    int loadedPage = 0;
+    /**
+     * True while the latest search may have rows beyond loadedPage.
+     */
+    boolean hasMore = false;
+    /**
+     * Set when a further page failed; scrolling then stops loading until the footer is tapped.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * The list request whose reply is awaited, or null; replies to any other one are ignored.
+     */
+    ListRequest activeListRequest;
+    TextView loadMoreText;
     @ViewInject(R.id.listview)
     ListView listview;
     @ViewInject(R.id.input)
@@ -97,7 +126,25 @@
         x.view().inject(this);
         progressBar.setVisibility(View.GONE);
         listAdapter = new ListAdapter(this,datas);
+        // Not selectable, so the footer never reaches onItemClick as if it were a supplier.
+        listview.addFooterView(createLoadMoreFooter(), null, false);
+        listview.setFooterDividersEnabled(false);
         listview.setAdapter(listAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen loads the
+                // next one without any scrolling.
+                if (!loadMoreFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,9 +207,9 @@
         EfeibiaoPostEntityBean<EnterpriseRelation>  postDataBean = new EfeibiaoPostEntityBean<>();
         EnterpriseRelation enterpriseRelation = new EnterpriseRelation();
         enterpriseRelation.setInitiatorId(ImeCache.getResult().getManufacturerId());
-        // The selected index points into datas, which only changes in handleRequestResult, and
-        // that method resets the selection to -1, so a stored index always matches the rows on
-        // screen.
+        // The selected index points into datas. A new search resets the selection to -1 and a
+        // further page only appends behind the existing rows, so a stored index always matches
+        // the rows on screen.
         enterpriseRelation.setPassiveId(datas.get(listAdapter.getSelectedPosition()).getManufacturerId());
         postDataBean.setEntity(enterpriseRelation);
         passiveId=enterpriseRelation.getPassiveId();
@@ -175,15 +222,71 @@
     }
 
     /**
-     * Always requests only the first page of 20 rows, so no further pages are ever loaded.
+     * Wraps the text in a layout, because a hidden view placed directly in a ListView still takes
+     * up room while a layout with a hidden child collapses.
+     */
+    private View createLoadMoreFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText = new TextView(this);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setTextColor(getResources().getColor(R.color.ime_color_universal_757575));
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    updateLoadMoreFooter();
+                    loadNextPage();
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(loadMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateLoadMoreFooter(){
+        if (hasMore){
+            loadMoreText.setText(loadMoreFailed?"加载失败，点击重试":"正在加载…");
+            loadMoreText.setVisibility(View.VISIBLE);
+        }else{
+            loadMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new search at the first page and ends the paging of the previous one.
      */
     private void requestData(String keyword){
         progressBar.setVisibility(View.VISIBLE);
         showErrorText(false,"");
+        currentKeyword = keyword;
+        hasMore = false;
+        loadMoreFailed = false;
+        updateLoadMoreFooter();
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing when the results are complete or a list request is still running.
+     */
+    private void loadNextPage(){
+        if (!hasMore || activeListRequest != null){
+            return;
+        }
+        requestPage(currentKeyword, loadedPage + 1);
+    }
+
+    private void requestPage(String keyword, int page){
+        // Replaces any running request, whose reply is ignored from here on.
+        activeListRequest = new ListRequest(page);
         EfeibiaoPostEntityBean<EnterpriseInfo> postDataBean = new EfeibiaoPostEntityBean<>();
         PagerBean pagerBean = new PagerBean();
-        pagerBean.setPage(1);
-        pagerBean.setPageSize(20);
+        pagerBean.setPage(page);
+        pagerBean.setPageSize(PAGE_SIZE);
         postDataBean.setPager(pagerBean);
         EnterpriseInfo enterpriseInfo = new EnterpriseInfo();
         enterpriseInfo.setIsSupplier(1);
@@ -197,16 +300,13 @@
                 postDataBean,
                 IMEUrl.IME_ENTERPRISE_ENTERPRISEINFO_LIST,
                 new TypeReference<ReturnListBean<EnterpriseInfo>>(){},
-                this);
+                activeListRequest);
     }
 
     @Override
     public <T> void getResult(String url, T result) {
-        // Both requests share this callback, so the URL decides which handler casts and reads the
-        // result.
-        if (url.equals(IMEUrl.IME_ENTERPRISE_ENTERPRISEINFO_LIST)){
-            handleRequestResult(result);
-        }else if (url.equals(IMEUrl.IME_EPRELATION_ADD_TRUSTRELATION)){
+        // Only the relation request reports here; each list request has its own ListRequest.
+        if (url.equals(IMEUrl.IME_EPRELATION_ADD_TRUSTRELATION)){
             handleAddRelationResult(result);
         }
     }
@@ -237,6 +337,9 @@
             // message rather than throwing.
             List<EnterpriseInfo> valueList = listBean.getList()!=null?listBean.getList():new ArrayList<EnterpriseInfo>();
             datas.addAll(valueList);
+            loadedPage = FIRST_PAGE;
+            // A full page means there may be more; a shorter one is the last.
+            hasMore = valueList.size() >= PAGE_SIZE;
             if (datas.size()==0){
                 showErrorText(true,"没有找到相关供应商");
             }else{
@@ -249,11 +352,47 @@
         // rows; setSelectedPosition also triggers the redraw for the new data.
         commit.setTextColor(getResources().getColor(R.color.ime_color_universal_757575));
         listAdapter.setSelectedPosition(-1);
+        updateLoadMoreFooter();
+        // The previous results may have been scrolled far down; new ones start at the top.
+        listview.setSelection(0);
+    }
+
+    /**
+     * Appends a further page and leaves the selection alone, since existing rows keep their index.
+     */
+    private <T> void handleNextPageResult(T result, int page){
+        ReturnListBean<EnterpriseInfo> listBean = (ReturnListBean<EnterpriseInfo>) result;
+        if (!listBean.getStatus().equals("SUCCESS")) {
+            handleNextPageError();
+            return;
+        }
+        List<EnterpriseInfo> valueList = listBean.getList()!=null?listBean.getList():new ArrayList<EnterpriseInfo>();
+        // Rows can shift between pages while the user scrolls, so known suppliers are skipped.
+        Set<String> loadedIds = new HashSet<>();
+        for (EnterpriseInfo info : datas) {
+            loadedIds.add(info.getManufacturerId());
+        }
+        int oldSize = datas.size();
+        for (EnterpriseInfo info : valueList) {
+            if (loadedIds.add(info.getManufacturerId())) {
+                datas.add(info);
+            }
+        }
+        loadedPage = page;
+        // A page without any new row also ends the paging, in case the last page is repeated.
+        hasMore = valueList.size() >= PAGE_SIZE && datas.size() > oldSize;
+        updateLoadMoreFooter();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void handleNextPageError(){
+        loadMoreFailed = true;
+        updateLoadMoreFooter();
     }
 
     @Override
     public void onError(Throwable ex, String url) {
-        // On a network failure the progress bar hides and the retry message shows, while datas and
+        // On a network failure of the relation request the retry message shows, while datas and
         // the selection stay as they were.
         showErrorText(true,"请求失败，请重试");
     }
@@ -278,6 +417,49 @@
         }
     }
 
+
+    /**
+     * Callback of a single list request. The URL is the same for every search and page, so the
+     * object itself tells whether a reply is still wanted and which page it holds.
+     */
+    class ListRequest implements MHttpUtils.IOAuthCallBack {
+        final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public <T> void getResult(String url, T result) {
+            if (activeListRequest != this) {
+                return;
+            }
+            activeListRequest = null;
+            if (page == FIRST_PAGE) {
+                handleRequestResult(result);
+            }else{
+                handleNextPageResult(result, page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, String url) {
+            if (activeListRequest != this) {
+                return;
+            }
+            activeListRequest = null;
+            if (page == FIRST_PAGE) {
+                showErrorText(true,"请求失败，请重试");
+            }else{
+                handleNextPageError();
+            }
+        }
+
+        @Override
+        public void onFinished(String url) {
+
+        }
+    }
 
     /**
      * Draws each enterprise name and shows the check mark only at selectedPosition; it reads the
